Tapping a meme template can crash the app, or act on a row that is on its way out. The adapter assumes its context is exactly a CreativityActivity and casts it on every tap. A themed or otherwise wrapped context around that activity makes the cast fail. Taps are also acted on when the activity is already finishing, or when the tapped row no longer has an adapter position because the list is being refreshed or the row removed. The grid should find the CreativityActivity behind a wrapped context and quietly ignore taps it cannot act on, instead of throwing. Routing and lock icons should not change.

Today every tap casts `context` straight to `CreativityActivity`, in three places: two `openCreator` calls and one `startActivityForResult` call. The constructor accepts any `Context`. The header comment states the requirement, but nothing enforces it until a user taps. The caller I know of passes `this` from CreativityActivity, so the cast works now. Still, the adapter gives no help when it is built with a `ContextThemeWrapper` or a similar wrapper around that activity. In that case the first tap throws a ClassCastException and takes the screen down. The same cast also fails outright for an application context. In both cases the failure shows up far from where the adapter was built.

A wrapped context still leads back to the activity through its chain of base contexts. Walking that chain is the natural fix. Starting from `context`, while the current object is a `ContextWrapper`, I return it if it is a `CreativityActivity`, and otherwise step to `getBaseContext()`. An Activity is itself a ContextWrapper, so the plain case the caller uses today matches on the first step and behaves exactly as before. If the chain ends in a non-wrapper base context without finding the activity, the helper returns null and the tap is ignored. A tap with no screen to open is better dropped than fatal.

I considered checking the type in the constructor and throwing there. That would move the crash earlier, but it would not make the wrapped case work, and it changes what the constructor accepts. Resolving at tap time keeps the constructor signature and the caller untouched.

Two more tap-time cases need handling. A tap can land while the activity is finishing. Starting SalePage2Activity for a result, or opening the creator, from a finishing activity does no good, so I skip the tap when `isFinishing()` is true. Then there is the row itself. The listener captures the bound `position`. While a full data-set refresh is pending, or after the row has been removed, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap on such a row points at an item that is no longer there, so I drop it.

I deliberately do not replace the captured `position` with the adapter position for routing. The lock icon is set from the bound position in the same bind call. The header says icons and routing stay in step, and keeping both on the bound position preserves that. The NO_POSITION check only rejects taps. It never redirects one. The routing conditions themselves, on `RateBaseActivity.sEnabled`, `BaseActivity.skuType` and the position threshold, stay exactly as they are. The branches only swap the repeated cast for the resolved `activity` variable, and the Intent is built from the activity rather than from `context`.

Here are two concrete cases. First, the adapter gets a `ContextThemeWrapper` whose base is a CreativityActivity, and the user taps position 0. Under the present lines, the cast throws. Under the new lines, the walk finds the activity one step in, and `openCreator` runs with `file:///android_asset/layout_1.jpg` and "assets", as it would have with the plain activity. Second, the adapter gets an application context. The present code throws on any tap. The new code finds no activity and returns without doing anything.

The only new import is `android.content.ContextWrapper`. `RecyclerView` is already imported for `NO_POSITION`. The header comment has to change because it claims the context must be a CreativityActivity. It should now say the context must be or wrap one, and that taps are otherwise ignored. `CreativityActivity`'s `adapter = new MemeGridAdapter(this, layoutUris())` compiles and behaves as before.

A test should pin down several cases. A plain CreativityActivity context and a wrapped one must route the same positions identically under the existing rules. A context with no CreativityActivity in its chain must produce no crash and no navigation on tap. A finishing activity must receive neither `openCreator` nor a started SalePage2Activity. A tap after `notifyDataSetChanged` but before rebinding must be ignored. The lock visibility for each position must be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of meme template images from a list of URIs and routes each tap by purchase state.
- * The context must be a CreativityActivity, because taps cast it either to call openCreator with
- * an asset template or to start SalePage2Activity for a result with request code 20172. Lock icons
+ * The context must be, or wrap, a CreativityActivity, because taps resolve it either to call
+ * openCreator with an asset template or to start SalePage2Activity for a result with request code
+ * 20172. Taps are ignored when no such activity is found, when it is finishing, or when the row
+ * no longer has an adapter position. Lock icons
  * and tap routing both read RateBaseActivity.sEnabled and BaseActivity.skuType, so the two stay in
  * step.
  */
 package com.obvano.mememaker.app.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -59,18 +62,25 @@
         Glide.with(context).load(uris.get(position)).into(holder.binding.image);
         holder.binding.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         holder.binding.image.setOnClickListener(view -> {
+            // A row that is being removed or is waiting for a full refresh has no adapter
+            // position; the item it was bound to may be gone, so the tap is dropped.
+            if(holder.getAdapterPosition()==RecyclerView.NO_POSITION)
+                return;
+            CreativityActivity activity=findCreativityActivity();
+            if(activity==null || activity.isFinishing())
+                return;
             // The order of the checks matters. If sEnabled is false with the halfpro SKU, every
             // position opens the creator. Otherwise, with sEnabled false, positions 5 and up open
             // the sale page. Everything else opens the creator. With sEnabled false and any other
             // SKU, position 4 opens the creator and position 5 opens the sale page.
             if(!RateBaseActivity.sEnabled &&BaseActivity.skuType.equals("sku.mm.halfpro"))
-            ((CreativityActivity)context).openCreator(Uri.parse("file:///android_asset/layout_"+(position+1)+".jpg"),"assets");
+            activity.openCreator(Uri.parse("file:///android_asset/layout_"+(position+1)+".jpg"),"assets");
             else if(!RateBaseActivity.sEnabled && position>=5){
-                Intent intent=new Intent(context, SalePage2Activity.class);
-                ((CreativityActivity)context).startActivityForResult(intent,20172);
+                Intent intent=new Intent(activity, SalePage2Activity.class);
+                activity.startActivityForResult(intent,20172);
             }
             else
-                ((CreativityActivity)context).openCreator(Uri.parse("file:///android_asset/layout_"+(position+1)+".jpg"),"assets");
+                activity.openCreator(Uri.parse("file:///android_asset/layout_"+(position+1)+".jpg"),"assets");
 
         });
 
@@ -88,6 +98,20 @@
         return uris.size();
     }
 
+    /**
+     * Walks the wrapper chain of the context to find the CreativityActivity behind it, so a
+     * themed or otherwise wrapped context still works. Returns null when there is none.
+     */
+    private CreativityActivity findCreativityActivity() {
+        Context current=context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof CreativityActivity)
+                return (CreativityActivity) current;
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public class MemeViewHolder extends RecyclerView.ViewHolder
     {
         CustomMemeGridLayoutBinding binding;
